The manual location screen's search is only checked along one path: a lower-case part of a single city's name, inside the full pick-and-store flow. Several search behaviours have no test. Filtering the country list before a country is picked is untested, and so is a query that matches nothing. Nobody checks that clearing the query brings every city back, or that searching alone neither starts another screen nor finishes this one. The tests should pin these down on their own, so a search regression is reported as a search failure rather than somewhere inside the long end-to-end test.

The one long test does a lot in a fixed order. It opens the screen with "screen" set to "SALAT_TIME" and waits for the city load. Then it feeds in a one-country list, clicks that country, waits for showingCities, types "syl", clicks Sylhet, checks the "App Data" preferences and the next intent, and finally builds SalatTimeActivity. Search is exercised exactly once: "syl" against the five Bangladeshi cities, giving one row whose text is "Sylhet". The only other search checks are in the hidden-country-list test, and they run against an empty list where every answer is zero.

That leaves real gaps in what the screen's own job is. Nothing checks that typing before any country is picked narrows the country list. With countries empty, as in the hidden-list test, every query gives zero, so nothing shows that "Bang" would find Bangladesh. Nothing checks that a query with no match empties the city list, or that going back to an empty query restores all five cities. The existing "syl" check shows a lower-case query matching a capitalised name. The reverse, an all-capitals query, is not checked, so a matcher that only lower-cased the name would still pass today.

A second weakness is structural. The bounded wait is written out twice, once in open() on the progress bar and once in the long test on showingCities. Each copy has the same 250 rounds of 20 ms and the same idle-then-sleep body. The country-feeding steps also live only inside the long test: the Gson parse of the one-country JSON, the fresh CountryAdapter, the click on row 0's cardview_bg, and the wait. Any new test that needs to reach the city list would have to copy all of it. I want one waiting helper that takes a condition, and one helper that picks Bangladesh, so the new cases stay short and read as statements about search.

For the wait, I add a small private interface with a single boolean method and a static waitUntil that runs the same loop. The loop goes at most 250 rounds, stops early once the condition holds, and idles the main looper before each 20 ms sleep. Its bound and body are exactly those of the two loops it replaces, so open() still returns after about five seconds at worst. A slow load still surfaces as a failed assertion, not a hang, which the javadoc on open() already promises.

I could use java.util.function.BooleanSupplier instead of my own interface. A private interface keeps the test independent of which functional types the project's Java level exposes, and it is three lines. The lambdas capture only the local activity in open() and the parameter in the helper, both effectively final, so they compile as written.

The country JSON moves into a constant next to the new pickBangladesh helper. The country-search test needs the same list but must not click it. The helper carries over the comments that explain why a fresh CountryAdapter is needed. The long test said "as the second test shows"; with the hidden-list test now coming last, that becomes "as the last test shows". The file header describes the tests by position too, so I rewrite it to name the two new search tests and to call the hidden-list case the last test.

Inside the long test, the lines from the country JSON through the showingCities wait collapse into one call to pickBangladesh. Everything after it is untouched: the assertions of 5 cities and the "Bangladesh" title, the "syl" search, the preference strings, the next-intent checks and the SalatTimeActivity part. So that test checks exactly what it checked before.

The first new test sets activity.countries to the one-country list without clicking and types "bang". The second test's comment says that typing a search creates a CountryAdapter over the country list. So after "bang" the country list should have an adapter with one row, and after "xyz" zero rows. After "" it should have one row again, since an empty query should show the whole list; the hidden-list test sees zero for "" only because its list is empty. I also assert that showingCities stays false, because country filtering must not switch the screen to cities. That needs assertFalse, which is not imported yet, so the import is one of the changes.

I avoid asserting the country row's label. The city rows use textview_question_text, but nothing here shows that country rows share that layout, and a wrong view id would fail for the wrong reason. Row counts are enough to pin the filter.

The second new test picks Bangladesh through the helper and asserts the 5 rows it starts with. It then types "SYLHET" and expects one row whose textview_question_text reads "Sylhet". Next it types "zzz" and expects zero rows, then "" and expects all 5 again. The long test already relies on filtering running at once after setText, and these checks rely on the same thing, so no waiting is needed between queries.

At the end of that test I check that searching did not disturb the pick. showingCities is still true and the title is still "Bangladesh". shadowOf(activity).getNextStartedActivity() is null, because only a row click starts SalatTimeActivity, and activity.isFinishing() is false. These pin the boundary between search and selection that the long test can only show from the other side, after a click.

As concrete examples, take the ten cities loaded and Bangladesh picked. Today, typing "syl" gives 1 row, "Sylhet", and that is the only query any test tries against the cities. Under the new tests, "SYLHET" must also give 1 row reading "Sylhet", "zzz" must give 0, and "" must give 5. On the country side, with the one-country list set and nothing clicked, "bang" must give 1, "xyz" 0 and "" 1, with showingCities false throughout. Before this, none of these values was checked.

The hidden-list test keeps its name, its assertions and its position in meaning. It is only referred to differently in comments. I drop or loosen no existing check, and I leave the Gson JSON string exactly as it was, now held in a constant.

Two assumptions need checking when the tests first run. One is that clearing the city search really restores every city rather than leaving the last filtered set. The other is that typing over a populated country list still goes through the same CountryAdapter path that the hidden-list test shows for an empty one. Both follow from how the existing comments describe the search. If either fails, that is exactly the kind of search regression these tests are meant to report.

@@ -2,13 +2,16 @@
  * Tests the manual location screen under Robolectric. The first test loads the city list, feeds in
  * a one-country list, picks the country, filters its cities by search and picks one. It then
  * checks what is written to the "App Data" preferences and which activity starts next. Finally it
- * builds SalatTimeActivity with no extras to show that it reads the place just stored. The second
- * test covers a country list that cannot be read: there is no adapter until the search builds one,
- * and that adapter stays empty.
+ * builds SalatTimeActivity with no extras to show that it reads the place just stored. Two more
+ * tests pin the search on its own: over the country list before a country is picked, and over a
+ * country's cities, where a query matching nothing empties the list and clearing it brings every
+ * city back. The last test covers a country list that cannot be read: there is no adapter until
+ * the search builds one, and that adapter stays empty.
  */
 package com.zaldafen.salafiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,26 @@
         intent.putExtra("screen", "SALAT_TIME");
         ManualLocationActivity activity = Robolectric.buildActivity(ManualLocationActivity.class, intent).setup().get();
         // CityListLoader reads the gzip asset on its own thread and hides the progress bar when done.
-        for (int i = 0; i < 250 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
+        waitUntil(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
+    /** A state that a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs at most 250 rounds of 20 ms, about five seconds, stopping as soon as {@code condition}
+     * holds. It returns either way, so a state that never comes fails a later assertion.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
             // Idling before each sleep runs the callbacks the loader thread has posted to the main
             // thread; without it the progress bar would never be hidden under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
     }
 
     /** Binds row {@code position} as the list shows it and returns the row. */
@@ -65,26 +81,30 @@
         return holder.itemView;
     }
 
-    @Test
-    public void searchingAndPickingACityStoresItForTheHomeScreenAndOpensPrayerTimes() throws Exception {
-        ManualLocationActivity activity = open();
-        // Ten cities from the asset load; the country pick below narrows them to that country's
-        // five.
-        assertEquals(10, activity.cities.size());
-
-        // The country list as its (hidden) asset gives it: one country, then its cities.
-        activity.countries = new Gson().fromJson("[{\"country_code\":\"BD\",\"name\":\"Bangladesh\",\"latlng\":[24.0,90.0],"
-                + "\"timezones\":[\"Asia/Dhaka\"]}]", new HadithListTypeToken().getType());
+    /** The country list as its (hidden) asset gives it: one country, then its cities. */
+    private static final String BANGLADESH = "[{\"country_code\":\"BD\",\"name\":\"Bangladesh\",\"latlng\":[24.0,90.0],"
+            + "\"timezones\":[\"Asia/Dhaka\"]}]";
+
+    /** Feeds in the one-country list, picks that country and waits for its cities to show. */
+    private static void pickBangladesh(ManualLocationActivity activity) throws InterruptedException {
+        activity.countries = new Gson().fromJson(BANGLADESH, new HadithListTypeToken().getType());
         // A fresh CountryAdapter is needed because the load leaves countryList without one, as the
-        // second test shows.
+        // last test shows.
         activity.countryList.setAdapter(activity.new CountryAdapter(activity.countries));
         row(activity.countryList, 0).findViewById(R.id.cardview_bg).performClick();
         // Same bounded wait as open(), this time for the showingCities flag that the country click
         // sets.
-        for (int i = 0; i < 250 && !activity.showingCities; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> activity.showingCities);
+    }
+
+    @Test
+    public void searchingAndPickingACityStoresItForTheHomeScreenAndOpensPrayerTimes() throws Exception {
+        ManualLocationActivity activity = open();
+        // Ten cities from the asset load; the country pick below narrows them to that country's
+        // five.
+        assertEquals(10, activity.cities.size());
+
+        pickBangladesh(activity);
         assertEquals(5, activity.cityList.getAdapter().getItemCount());
         assertEquals("Bangladesh", activity.pageTitle.getText().toString());
 
@@ -123,6 +143,48 @@
     }
 
     @Test
+    public void searchingCountriesBeforeAPickFiltersTheCountryList() throws Exception {
+        ManualLocationActivity activity = open();
+        activity.countries = new Gson().fromJson(BANGLADESH, new HadithListTypeToken().getType());
+
+        // Before a country is picked the search filters countries; "bang" finds "Bangladesh"
+        // despite the capital letter.
+        activity.searchEdit.setText("bang");
+        assertEquals(1, activity.countryList.getAdapter().getItemCount());
+        activity.searchEdit.setText("xyz");
+        assertEquals(0, activity.countryList.getAdapter().getItemCount());
+        // An empty query shows the whole list again.
+        activity.searchEdit.setText("");
+        assertEquals(1, activity.countryList.getAdapter().getItemCount());
+        // Filtering countries never switches the screen to cities.
+        assertFalse(activity.showingCities);
+    }
+
+    @Test
+    public void searchingCitiesIgnoresCaseAndClearingItShowsEveryCityAgain() throws Exception {
+        ManualLocationActivity activity = open();
+        pickBangladesh(activity);
+        assertEquals(5, activity.cityList.getAdapter().getItemCount());
+
+        // An all-capitals query matches too, so case is ignored on both sides.
+        activity.searchEdit.setText("SYLHET");
+        assertEquals(1, activity.cityList.getAdapter().getItemCount());
+        View sylhet = row(activity.cityList, 0);
+        assertEquals("Sylhet", ((TextView) sylhet.findViewById(R.id.textview_question_text)).getText().toString());
+        activity.searchEdit.setText("zzz");
+        assertEquals(0, activity.cityList.getAdapter().getItemCount());
+        activity.searchEdit.setText("");
+        assertEquals(5, activity.cityList.getAdapter().getItemCount());
+
+        // Searching alone keeps the country pick and neither opens another screen nor closes this
+        // one; only a row click does that.
+        assertTrue(activity.showingCities);
+        assertEquals("Bangladesh", activity.pageTitle.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hiddenCountryListLeavesTheCountriesEmptyAndSearchFindsNone() throws Exception {
         ManualLocationActivity activity = open();
         // The encrypted country list is not there to read (nor could AssetReader decode it): no
